An interval code that the budget tool does not know always shows as a bare "?", so a damaged or newer budget item gives no clue what is actually stored. Callers should be able to ask for the raw code to be shown next to the "?". Today's behaviour stays the default.

stringForInterval maps each BudgetItem.INTERVAL_* code to its resource label. Anything else falls into the default branch and returns the fixed string "?". That is safe, but it throws away the one fact that would help someone work out what went wrong: the integer that was stored. In a budget detail table, every unknown interval looks the same, whatever its value. The only other way to see the number is a debugger.

I want this as an option, not a new default. The budget table models call stringForInterval for every row, and the detail panel builds the object through the one-argument constructor. Those callers must keep getting exactly "?". So the existing constructor delegates to a new two-argument one with the flag off, and only callers that ask for it get the extra text. I keep the fallback as plain string concatenation, not a resource lookup. The existing comment says the fallback is the same in every language, and that stays true. It also keeps the promise in the field comment that unknown codes never touch _resources. A new resource key with a format pattern would need entries in every language file, which is more than this option deserves.

The class Javadoc says unknown codes give "?". I widen it to say the code may follow. I also document the new constructor, so the exact format is written down once.

Examples: with the one-argument constructor, code 99 still gives "?". With showUnknownCode set to true, 99 gives "? (99)" and -1 gives "? (-1)". Known codes such as INTERVAL_MONTHLY return the "bdgti_monthly" label in both modes, because the flag is only read in the default branch. A test should check both of these. It should also check that the flag-off output for an unknown code is exactly "?", so existing table cells do not change.

@@ -9,7 +9,8 @@
 
 /**
  * Display text for the interval codes of budget items (BudgetItem.INTERVAL_*), with the same
- * labels as the interval choice of BudgetInfoPanel. Unknown codes give "?".
+ * labels as the interval choice of BudgetInfoPanel. Unknown codes give "?", optionally followed
+ * by the raw code in brackets.
  */
 public class BudgetIntervalDisplayText {
 
@@ -18,8 +19,22 @@
    */
   private final MDResourceProvider _resources;
 
+  /**
+   * Whether the label of an unknown code also shows the code itself.
+   */
+  private final boolean _showUnknownCode;
+
   public BudgetIntervalDisplayText(MDResourceProvider resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param resources       source of the interval labels
+   * @param showUnknownCode true to label an unknown code as "? (code)" instead of just "?"
+   */
+  public BudgetIntervalDisplayText(MDResourceProvider resources, boolean showUnknownCode) {
     _resources = resources;
+    _showUnknownCode = showUnknownCode;
   }
 
   /**
@@ -51,7 +66,7 @@
       case BudgetItem.INTERVAL_ONCE_SEMI_ANNUALLY:return _resources.getStr("bdgti_once_semiannually");
       case BudgetItem.INTERVAL_ONCE_ANNUALLY:    return _resources.getStr("bdgti_once_annually");
       // The fallback is a fixed string, not a resource, so it is the same in every language.
-      default:                                   return "?";
+      default:                                   return _showUnknownCode ? "? (" + interval + ")" : "?";
     }
   }
 }
